The personage qualification binding repeats itself in ways that make it harder to follow than it should be. Marking the item as changed is spelled out twice with the same locked flag update. The rebind pass tests the same dirty mask twice in a row. The two click listeners are lazily created inline with nested ternaries in the middle of the binding logic. I'd like this tidied so each concern is stated once and the rebind pass reads as a single step. Button, list and notification behaviour must stay exactly as it is today.

Today the binding marks its item as dirty in two places. `onChangeItem` does it when the observed model reports field id 0, and `setItem` does it when a caller hands in a new model. Both take the lock on `this` and OR `0x1L` into `dirtyFlags`. That is the same small operation written twice. If the meaning of bit 0x1 ever shifts, both copies have to move together. I want one private helper that does the locked update, with both sites calling it.

`executeBindings` has two problems. It checks `(dirtyFlags & 0x3L) != 0 && item != null` to compute the locals. Then it immediately checks `(dirtyFlags & 0x3L) != 0` again to push them into the views. The comment above the second check exists only to explain why the masks match. A reader has to confirm by eye that the two conditions share the mask, and that the null-item case falls through to clearing. One outer mask check with a nested `item != null` block says the same thing directly. The locals are computed only for a real model, and the three view setters run whenever bit 0x1 or 0x2 is set.

The second problem is the listener creation inside that block: `((primaryListener == null) ? (primaryListener = new ApplyClickListener()) : primaryListener).bindItem(item)`. The listeners carry no state besides the model they forward to, and `bindItem` replaces that on every pass. Nothing is gained by creating them lazily. I'll create both once as final fields. The binding pass then becomes `primaryListener.bindItem(item)` and `secondaryListener.bindItem(item)`. Each button still receives the same listener object on every pass, because `bindItem` returns `this` for a non-null model. The field comment that promises "created on the first bind pass with a non-null item" would become false, so I'll rewrite it to say they are created with the binding.

I considered merging `ApplyClickListener` and `CancelClickListener` into one base class as well. They are public nested types, though. Folding them would either change the return type of `bindItem` or need a self-typed generic, and that is more machinery than the duplication is worth. I'll leave them alone.

Behaviour has to stay the same in every case. Take the first pass after construction. `invalidateAll` sets `dirtyFlags` to 0x2 and `item` is null. Today the first condition fails because of the null item, while the second passes since 0x2 & 0x3 is 2. The result is `setOnClickListener(null)` on both buttons and `setAdapter(null)` on the list. With the new shape, the outer check passes, the inner null check skips binding, and the same three null setters run.

Now take a later `setItem(model)` from the activity. Flags become 0x1. Today both conditions pass, the listeners are created if absent, bound to `model`, and `model.contactInfo` goes to the list. With the change, the already-existing listeners are bound to `model` and the same three setters run with the same values. One subtle case also stays put. If a model is later replaced with null, neither version calls `bindItem(null)`. The listener objects keep pointing at the old model, but they are detached from the buttons because null is passed to `setOnClickListener`.

Nothing outside this class should notice. `setItem`, `setVariable`, `bind` and the public `accountList` field keep their signatures. `notifyPropertyChanged(109)` and `requestRebind` still follow the flag update in `setItem`. `onChangeItem` still returns true only for field id 0. The only observable difference is that two small listener objects are allocated at construction rather than on the first non-null bind. That is harmless.

A test should pin down three things. After the initial pending bindings execute with no item, both buttons and the list have null listener and adapter. After `setItem(model)` and a rebind, clicking apply reaches `onCallClick` and clicking cancel reaches `onCancelClick` on that model. Setting a second model must keep the same listener instances on the buttons while routing clicks to the new model.

@@ -23,11 +23,11 @@
     private final android.widget.TextView applyButton;
     private final android.widget.TextView cancelButton;
     /**
-     * Created on the first bind pass with a non-null item and reused afterwards; bindItem only
-     * swaps the model it forwards to.
-     */
-    private ApplyClickListener primaryListener;
-    private CancelClickListener secondaryListener;
+     * Created with the binding and reused on every pass; bindItem only swaps the model they
+     * forward to.
+     */
+    private final ApplyClickListener primaryListener = new ApplyClickListener();
+    private final CancelClickListener secondaryListener = new CancelClickListener();
     // item
     private com.telvavan.ugou.ui.withdraw.cash.CustomerServiceViewModel item;
     /**
@@ -62,15 +62,22 @@
     }
 
     /**
+     * Marks bit 0x1 so the next pass rebinds the item's listeners and adapter.
+     */
+    private void markItemDirty() {
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+    }
+
+    /**
      * Only field id 0 marks bit 0x1 and returns true; other field ids return false without
      * changing flags.
      */
     private boolean onChangeItem(com.telvavan.ugou.ui.withdraw.cash.CustomerServiceViewModel item, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markItemDirty();
                 return true;
         }
         return false;
@@ -81,9 +88,7 @@
         // no longer reach this binding.
         updateRegistration(0, item);
         this.item = item;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markItemDirty();
         // Raises id 109, the same id that setVariable accepts.
         notifyPropertyChanged(109);
         super.requestRebind();
@@ -110,19 +115,18 @@
         com.telvavan.ugou.ui.withdraw.adapter.PersonalTaxAdapter itemContactInfo = null;
         ApplyClickListener itemOnCallClickAndroidViewViewOnClickListener = null;
 
-        // With a null item the three locals stay null, so the block below clears both click
-        // listeners and the adapter instead of keeping stale ones.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // bindItem returns this for a non-null item, so the button gets the shared listener
-            // pointed at the current model.
-            itemOnCallClickAndroidViewViewOnClickListener = (((primaryListener == null) ? (primaryListener = new ApplyClickListener()) : primaryListener).bindItem(item));
-            itemOnCancelClickAndroidViewViewOnClickListener = (((secondaryListener == null) ? (secondaryListener = new CancelClickListener()) : secondaryListener).bindItem(item));
-            // read item.contactInfo
-            itemContactInfo = item.contactInfo;
-        }
-        // Uses the same 0x3 mask as the check above, so an invalidate with a null item still runs
-        // and clears the views.
+        // One 0x3 check covers both an item change and a full invalidate. With a null item the
+        // three locals stay null, so both click listeners and the adapter are cleared instead of
+        // keeping stale ones.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // bindItem returns this for a non-null item, so each button gets its shared
+                // listener pointed at the current model.
+                itemOnCallClickAndroidViewViewOnClickListener = primaryListener.bindItem(item);
+                itemOnCancelClickAndroidViewViewOnClickListener = secondaryListener.bindItem(item);
+                // read item.contactInfo
+                itemContactInfo = item.contactInfo;
+            }
             this.applyButton.setOnClickListener(itemOnCallClickAndroidViewViewOnClickListener);
             this.cancelButton.setOnClickListener(itemOnCancelClickAndroidViewViewOnClickListener);
             this.accountList.setAdapter(itemContactInfo);
